The number of photos the sending screen accepts comes only from the company's FAQ settings. A screen with less room, such as a compact reply form, cannot ask for fewer and has to accept whatever the company allows.

Let whoever creates the photo-sending screen optionally state the most photos that screen can take. The view should then get the smaller of that number and the company's limit. Photos stay off where the company has them off. A stated maximum below one should be refused with an IllegalArgumentException. Screens that state nothing must behave exactly as today.

Whether the view is handed the company's number is decided in one spot, inside the `run` method of the `showSettings` runnable. If the view is attached, the code looks at `company` and its FAQ setting. When the setting exists and is enabled, it passes `getPhotoLimit()` straight to `setPhotoLimit`; in every other case it passes 0. Nothing belonging to the screen takes part in that decision.

That is the gap. The company's setting describes what the company is willing to receive, which is a different question from what a particular screen can hold. The constructor takes a view, preferences, a repository, the splash flag, an executor and the request values, and none of these says anything about capacity. A compact form that can lay out four thumbnails gets told 10 if the company says 10, and the only remedy is to work around it in the view.

I could leave the clamping to the view, since it receives the number and could shrink it itself. I don't like that, because each view would repeat the same rule, and the header comment gives the job of setting how many photos the view may take to this class. Keeping the rule here means the view goes on receiving one final number and needs no knowledge of where it came from.

The next question is how the screen states its maximum. A setter would allow changes while the screen is up, but then I would have to decide what happens when it is called after the limit has already been applied, and whether to refresh the photos again. The capacity of a layout is known when the screen is built, and the other construction inputs are all `public final` fields. So I make it a constructor argument stored in a final field, `screenPhotoLimit`, which can never disagree with what was applied earlier.

Existing code must keep compiling, so the six-argument constructor stays with the same parameters and hands over to a new seven-argument one. What it passes is `NO_SCREEN_PHOTO_LIMIT`, defined as `Integer.MAX_VALUE`. That value needs no special branch: the smaller of any int limit and the largest int is the original limit. Using -1 or a nullable `Integer` for "not stated" would force an extra condition at the point of use for no benefit.

Concretely, take a company with an enabled FAQ setting and a photo limit of 10, on a screen that can hold 4. Today `setPhotoLimit` gets 10, and the 4 has nowhere to be expressed. With the new lines it gets `Math.min(10, 4)`, which is 4. If the same screen meets a company whose limit is 2, the result is 2, so a screen can only narrow what the company permits and never widen it. A screen built through the old constructor gets `Math.min(10, Integer.MAX_VALUE)`, which is still 10.

The zero case deserves care. A missing company, a missing FAQ setting or a disabled one leads to 0 today, and it has to go on doing so whatever the screen says; a maximum of 4 must not turn into an allowance of 4 when the company has photos switched off. I therefore clamp only in the enabled branch and leave the other branch passing a plain 0. An enabled setting whose own limit is 0 also stays at 0, as the smaller of the two. `CompanyPrefetchCallback` also sets a limit of 0 directly on the view, and since 0 is below every permitted screen maximum, that call needs no adjustment.

What should a maximum of 0 or a negative number mean? Zero already stands for photos being off, and that is the company's decision, so a screen passing 0 is probably a miscalculated layout value. A negative one is certainly wrong, and clamping would pass it on to the view. I refuse both at construction with `Preconditions.checkArgument`, from the same class that already checks the view, so the mistake surfaces where it is made. The check sits after the view check, so a null view still fails first with a NullPointerException. The constructor comment claims that only the view is checked, so it has to change too.

I move the decision out of the runnable into a small private method, `applyPhotoLimit`. With the clamp added, the nested branch with its repeated `PhotoSendUseCase.this` qualifiers becomes hard to read, and as a method the rule can carry one comment covering both the company's side and the screen's. The runnable keeps its attachment check before the call and its second check before `refreshPhotos`, so the order of limit first and refresh second is untouched. I keep `Math.min` directly inside the `setPhotoLimit` call, with no intermediate variable; `getPhotoLimit` probably returns an int, and this way I don't restate its type.

A test can use a fake view that records the limits it receives, with `company` already filled in, and call `proceedWithCompany`. It should pin the 10 and 4 case giving 4, the 2 and 4 case giving 2, equal values giving that value, and a disabled FAQ setting with a screen maximum of 4 giving 0. One more case should go through the six-argument constructor and expect the company's number unchanged.

Two construction cases complete the set: a maximum of 0 must throw IllegalArgumentException, and a maximum of 1 must be accepted, since that is the lowest permitted value. The route where the company is fetched first hands the same runnable to the callback, so the clamp should hold there as well, though I would still check that `ProceedCallback` fills in `company` before running it. No view has to change, because `setPhotoLimit` is called just as before with a number that may now be smaller.

@@ -5,6 +5,9 @@
  * directly. proceedWithCompany fetches in the background when no company is cached and otherwise
  * applies the settings at once. The company field is shared with CompanyPrefetchCallback, which
  * fills it before continuing.
+ *
+ * A screen may state its own photo limit when it is created. The view then gets the smaller of that
+ * limit and the company's.
  */
 package co.lorbemex.android;
 
@@ -16,6 +19,12 @@
 import co.lorbemex.android.data.LocalRepository;
 
 public final class PhotoSendUseCase {
+    /**
+     * Screen limit of a screen that states none. It is never below the company's limit, so that
+     * limit applies unchanged.
+     */
+    public static final int NO_SCREEN_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     public Company company;
     public final boolean fromSplash;
     public final LocalRepository localRepository;
@@ -25,11 +34,24 @@
      * ResultHolder.channel.
      */
     public final StateChangeHandler requestValues;
+    /**
+     * The most photos this screen can take, whatever the company allows. At least one.
+     */
+    public final int screenPhotoLimit;
     public final UseCaseExecutor useCaseExecutor;
     public final PhotoSendView view;
 
     public PhotoSendUseCase(@NonNull PhotoSendView view, @NonNull AppPreferences preferences, @NonNull LocalRepository localRepository, boolean fromSplash, @NonNull UseCaseExecutor useCaseExecutor, @NonNull StateChangeHandler requestValues) {
-        // Only the view is checked here, and a null view throws NullPointerException. The other
+        this(view, preferences, localRepository, fromSplash, useCaseExecutor, requestValues, NO_SCREEN_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates the use case for a screen that can take at most screenPhotoLimit photos. The limit
+     * only narrows what the company allows and never widens it.
+     */
+    public PhotoSendUseCase(@NonNull PhotoSendView view, @NonNull AppPreferences preferences, @NonNull LocalRepository localRepository, boolean fromSplash, @NonNull UseCaseExecutor useCaseExecutor, @NonNull StateChangeHandler requestValues, int screenPhotoLimit) {
+        // Only the view and the screen limit are checked here. A null view throws
+        // NullPointerException and a limit below one throws IllegalArgumentException. The other
         // arguments are stored unchecked.
         this.view = Preconditions.checkNotNull(view);
         this.preferences = preferences;
@@ -37,6 +59,8 @@
         this.fromSplash = fromSplash;
         this.useCaseExecutor = useCaseExecutor;
         this.requestValues = requestValues;
+        Preconditions.checkArgument(screenPhotoLimit > 0, "screenPhotoLimit must be at least 1");
+        this.screenPhotoLimit = screenPhotoLimit;
     }
 
     public final void onStart() {
@@ -66,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells the view how many photos it may take. The caller checks that the view is attached.
+     */
+    private void applyPhotoLimit() {
+        if (this.company != null && this.company.getFaqSetting() != null && this.company.getFaqSetting().isEnabled()) {
+            // The limit comes from the FAQ settings only when they exist and are enabled, and the
+            // screen may narrow it further.
+            this.view.setPhotoLimit(Math.min(this.company.getFaqSetting().getPhotoLimit(), this.screenPhotoLimit));
+        } else {
+            // Photos are off for this company, whatever the screen could take.
+            this.view.setPhotoLimit(0);
+        }
+    }
+
     public static boolean hasCompany(PhotoSendUseCase useCase) {
         Company company = useCase.company;
         // True only when FAQ settings exist and are enabled and no session token is set.
@@ -80,13 +118,7 @@
             @Override
             public final void run() {
                 if (PhotoSendUseCase.this.view.isViewAttached()) {
-                    if (PhotoSendUseCase.this.company != null && PhotoSendUseCase.this.company.getFaqSetting() != null && PhotoSendUseCase.this.company.getFaqSetting().isEnabled()) {
-                        // The limit comes from the FAQ settings only when they exist and are
-                        // enabled. Otherwise it is zero.
-                        PhotoSendUseCase.this.view.setPhotoLimit(PhotoSendUseCase.this.company.getFaqSetting().getPhotoLimit());
-                    } else {
-                        PhotoSendUseCase.this.view.setPhotoLimit(0);
-                    }
+                    PhotoSendUseCase.this.applyPhotoLimit();
                 }
                 if (PhotoSendUseCase.this.view.isViewAttached()) {
                     PhotoSendUseCase.this.view.refreshPhotos();
